In the completed passes list, tapping a row whose position no longer exists in the adapter's data, for example after a reload has shortened the list, throws an index error and can crash the app. Such a tap should do nothing, while taps on existing rows keep opening the detail screen as today.

The item click listener takes the position it is given and evaluates mAdapter.data[position] four times, once for each extra of the MissionInfoActivity intent. Nothing checks that the position lies inside the list. The list is requested again on every resume and on pull-to-refresh, and each result replaces the adapter's contents, so it can become shorter or empty while the user is looking at older rows. The adapter library probably discards some stale clicks itself, but the listener should not depend on that, because an index outside the data throws IndexOutOfBoundsException on the main thread.

I look the row up once with getOrNull and leave the listener when there is no such row. The alternative of comparing position with the size of the data would also need a lower bound for negative values, and it would still leave four separate index expressions. A single lookup covers both ends of the range, and all four extras then visibly come from the same item. I do not show a message for an ignored tap, since the row the user aimed at no longer exists and the refreshed list already explains why.

Suppose the data holds two passes and the listener receives position 1. Today the second pass supplies title, passId, passType and passStatus, and the new code sends the same four values. If a reload leaves only one pass and position 1 still arrives, the present code throws at the first index expression, whereas the new code returns before any intent is built. Position -1 behaves the same way: it throws today and is ignored afterwards.

ReleaseMissionActivity creates this fragment through newInstance, which is unaffected. The header comment describes how taps read their row, so it should also mention the ignored case. A test should pin down that a valid position starts MissionInfoActivity with unchanged extras, and that a position equal to the data size, or any position on an empty list, starts nothing and throws nothing.

@@ -4,7 +4,8 @@
  * pull-to-refresh, with a loading indicator each time. The trainingResult observer then stops the
  * refresh spinner, hides the loading, filters the returned items into completeDataList and hands
  * that list to the adapter. Item taps read the tapped row from the adapter's current data and send
- * its numeric id as text in the passId extra.
+ * its numeric id as text in the passId extra; a tap whose position is no longer in that data is
+ * ignored.
  */
 package com.evterel.pigeon.ui.pilot.fragment
 
@@ -65,15 +66,18 @@
 
         //item点击
         mAdapter.setOnItemClickListener { _, _, position ->
+            // A reload can shorten or empty the list around the time of a tap, so a position
+            // outside the current data opens nothing.
+            val tappedPass = mAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
             activity?.startActivity(
                 Intent(
                     activity,
                     MissionInfoActivity::class.java
                 ).putExtras(
-                    "title" to mAdapter.data[position].passName,
-                    "passId" to mAdapter.data[position].id.toString(),
-                    "passType" to mAdapter.data[position].passType,
-                    "passStatus" to mAdapter.data[position].passStatus,
+                    "title" to tappedPass.passName,
+                    "passId" to tappedPass.id.toString(),
+                    "passType" to tappedPass.passType,
+                    "passStatus" to tappedPass.passStatus,
                 )
             )
         }
